Protocol detection on connect is three hand-copied branches, one per priority protocol, each with its own inline service UUIDs. If the priority is anything other than FTMS, EFC or ES, nothing is probed at all. If a device matches no protocol, the manager and the reported protocol from an earlier connection stay in place, and that stale manager is initialised against the new device. Rewrite detection so every priority keeps its current probe order and any other priority falls back to FTMS, EFC, ES. A device that matches nothing should end up with no active protocol, getCurrentProtocol returning null and a "协议：未知" message sent to the byte listener.

When a device connects, onBaseConnectSuccess checks priorityProtocol against FTMS, EFC and ES in turn. Each of the three branches probes all three protocols in its own order through nested if/else blocks, and each repeats the service UUID strings inline. The probe orders are FTMS, EFC, ES for an FTMS priority; EFC, FTMS, ES for EFC; and ES, FTMS, EFC for ES. After detection the method always calls syncListenersToProtocol, which attaches the cached listeners to protocolManager and calls startInit, provided protocolManager is not null.

This shape has two real gaps beyond the duplication. The first is that a priorityProtocol outside those three values matches none of the outer conditions, so no probing happens at all. setPriorityProtocol accepts any value, null included. The second is that no path clears protocolManager or currentProtocol when nothing matches. The comment above the block says so outright: protocolManager keeps its previous value and the sync still runs on it. onBaseDisConnected only calls clearState, so the manager from the last connection is still there. If the next device exposes none of the known services, that old manager gets the listeners again and has startInit called with a device it was never detected for. getCurrentProtocol also keeps reporting the old protocol.

Here is a concrete case under the present lines. An earlier connection detected FTMS, and the device was then disconnected without a release. The next device exposes none of the FTMS, EFC or ES services, and the priority is FTMS. isFtmsTreadmill fails and both serviceExist probes return null, so no switch method runs. protocolManager is still the FTMS manager, so syncListenersToProtocol calls startInit on it for the new device, and getCurrentProtocol returns FTMS. Under the new lines the same connection finds no match. protocolManager and currentProtocol become null, "当前协议：未知" is logged, the byte listener receives "协议：未知", and the sync does nothing because protocolManager is null.

A second case is priorityProtocol set to null and a device exposing only the 0000fff0 service. Today nothing is probed, and the previous manager, if any, is started. With the new lines the probe order falls back to FTMS, EFC, ES. FTMS and EFC fail, ES matches, and switchToProtocol(ES) logs "当前协议：ES" and builds the ES manager.

I am turning detection into data plus one loop. A DEFAULT_PROBE_ORDER array holds FTMS, EFC, ES. buildProbeOrder first adds priorityProtocol if it appears in that array, then appends every default entry not already present. Checking this against the three existing branches gives: FTMS yields FTMS, EFC, ES; EFC yields EFC, FTMS, ES; ES yields ES, FTMS, EFC. All three match the current orders exactly, so devices that connect correctly today resolve to the same protocol. Any other priority, null included, yields the plain default order. I find the membership by looping with ==, not contains, because an equality check on an unknown enum value is all I need, and a null priority would then never be added.

detectProtocol walks that order and asks isProtocolSupported for each entry, returning the first match or null. isProtocolSupported switches on the enum: FTMS goes to the existing four-probe isFtmsTreadmill, EFC and ES each test their single service, and anything else returns false. I considered keeping the nested branches and just adding an else arm for the no-match case. That would still leave four copies of the order logic and no answer for unexpected priorities, which is the awkwardness I want gone.

The three switch methods were identical except for the protocol value, its log name and the factory they called. I am folding them into switchToProtocol, which takes the name from protocol.name() and gets the manager from createProtocolManager. Because ProtocolType is an enum referenced as ProtocolType.FTMS, ProtocolType.EFC and ProtocolType.ES, name() returns exactly "FTMS", "EFC" and "ES". The log line "当前协议：…" and the otherMsg text "协议：…" therefore stay character for character. The one ordering detail that shifts is that the FTMS path used to log before assigning currentProtocol. Nothing observable depends on that, since both happen before the manager is built.

createProtocolManager maps the three protocols to EFCTreadmillManager, ESTreadmillManager and FTMSTreadmillManager.createManager(mContext), the same calls as today. Its default branch throws IllegalArgumentException. It is only ever reached with a protocol that isProtocolSupported accepted, so that branch should be unreachable. Failing loudly there is better than returning null and hitting a NullPointerException on setBleDevice. The existing note that the manager is bound to getBleDevice() rather than the callback argument, and that mContext is null after releaseConnect(Context), still holds, so I carry it onto the merged method.

For the no-match path, clearUnmatchedProtocol sets protocolManager and currentProtocol to null and reports "未知" through the same logger tag and listener channel the switch methods use. The UI therefore learns about an unsupported device the same way it learns about a supported one. I deliberately do not call releaseConnect or clearState on the dropped manager. clearState already ran on disconnect, and releaseConnect on the protocol manager may touch the shared connection, which is still live here.

The UUID strings move into named constants so detection and isFtmsTreadmill share one definition. The values are unchanged, including the two FTMS probe characteristics, and isFtmsTreadmill keeps its four-probe && chain and its short-circuit order.

Several comments become false and need rewriting. The protocolManager field note now has to say a connection matching no protocol also resets it. The currentProtocol note has to say the same reset happens, though release still leaves it alone. The priorityProtocol note should state the fallback order for other values. The block comment in onBaseConnectSuccess drops the "keeps its previous value" sentence, and getCurrentProtocol's comment should mention null after an unmatched connection. The releaseConnect comment stays accurate, because release still does not touch currentProtocol.

Callers only obtain this class through TreadmillManager's factory and the overridden API, so no public signature changes. Behaviour callers can notice is limited to three things. Unknown priorities now probe in the default order. An unmatched connection now yields null from getCurrentProtocol, false or fresh defaults from the queries, and dropped commands, just as before any connection. And the byte listener gets the new "协议：未知" message.

A test should pin down the resolved probe order for each of the three priorities and for null, which must be FTMS, EFC, ES. It should check that a device with only the EFC service under an FTMS priority still resolves to EFC. It should also connect an FTMS-capable device, then a device with no known services, and assert that getCurrentProtocol is null, getTrainingStatus returns UNKNOWN_STATES and startInit is not called on the first manager. Finally, after a release, getCurrentProtocol should still return the last protocol until the next connection.

@@ -62,9 +62,27 @@
             "SuperfitLinker"
     }; //默认名称集合
 
+    private static final String SERVICE_FTMS = "00001826-0000-1000-8000-00805f9b34fb";
+    private static final String SERVICE_DEVICE_INFO = "0000180a-0000-1000-8000-00805f9b34fb";
+    private static final String FTMS_PROBE_CHARACTERISTIC_1 = "a580d216-7087-5e6c-36b3-77c02f551c85";
+    private static final String FTMS_PROBE_CHARACTERISTIC_2 = "62b817cb-47db-c59e-b675-1a66e37a5196";
+    private static final String SERVICE_EFC = "ffeeddcc-bbaa-9988-7766-554433221100";
+    private static final String SERVICE_ES = "0000fff0-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * Probe order used after the priority protocol, and on its own when the priority is none of
+     * these values.
+     */
+    private static final ProtocolType[] DEFAULT_PROBE_ORDER = new ProtocolType[]{
+            ProtocolType.FTMS,
+            ProtocolType.EFC,
+            ProtocolType.ES
+    };
+
     /**
      * Null until a connection matches one of the three protocols, and reset to null by
-     * releaseConnect(Context). Every delegating method checks it first.
+     * releaseConnect(Context) or by a connection whose device matches none of them. Every
+     * delegating method checks it first.
      */
     private TreadmillBase protocolManager;
     /**
@@ -72,8 +90,9 @@
      */
     private NetworkingListener networkingListener;
     /**
-     * Null until the first successful detection. Release does not reset it, so getCurrentProtocol
-     * keeps reporting the last protocol.
+     * Null until the first successful detection, and set back to null when a connected device
+     * matches no protocol. Release does not reset it, so getCurrentProtocol keeps reporting the
+     * last protocol.
      */
     private ProtocolType currentProtocol;
 
@@ -83,7 +102,8 @@
      */
     private List<FTMSProtocolListener> ftmsListeners = new ArrayList<>();
     /**
-     * Decides which protocol is probed first on connect. It defaults to FTMS.
+     * Decides which protocol is probed first on connect. It defaults to FTMS. Any value other than
+     * FTMS, EFC or ES, null included, leaves the default probe order FTMS, EFC, ES.
      */
     private ProtocolType priorityProtocol = ProtocolType.FTMS;
 
@@ -262,79 +282,109 @@
     //*********************************************************************************************************对外对接实现******************************************************************
     @Override
     public void onBaseConnectSuccess(BleDevice bleDevice) {
-        // Probe order by priority: FTMS tries FTMS, then EFC, then ES; EFC tries EFC, then FTMS,
-        // then ES; ES tries ES, then FTMS, then EFC. If nothing matches, or the priority is some
-        // other value, protocolManager keeps its previous value, possibly null, and the sync below
-        // still runs on it.
+        // The priority protocol is probed first, then the rest in the default order FTMS, EFC, ES:
+        // FTMS tries FTMS, then EFC, then ES; EFC tries EFC, then FTMS, then ES; ES tries ES, then
+        // FTMS, then EFC. Any other priority, null included, uses the default order. The first
+        // protocol whose services are present wins. If none matches, the manager left from an
+        // earlier connection is dropped and currentProtocol is cleared, so nothing stale is
+        // started for this device.
         if (bleDevice != null) {
             // 先按优先协议检测服务，不支持时依次尝试其余协议
-            if (priorityProtocol == ProtocolType.FTMS) {
-                if (isFtmsTreadmill(bleDevice)) {
-                    switchToFtms();
-                } else {
-                    if (BleGattProbe.serviceExist(bleDevice, "ffeeddcc-bbaa-9988-7766-554433221100") != null) {
-                        switchToEfc();
-                    } else if (BleGattProbe.serviceExist(bleDevice, "0000fff0-0000-1000-8000-00805f9b34fb") != null) {
-                        switchToEs();
-                    }
-                }
-            } else if (priorityProtocol == ProtocolType.EFC) {
-                if (BleGattProbe.serviceExist(bleDevice, "ffeeddcc-bbaa-9988-7766-554433221100") != null) {
-                    switchToEfc();
-                } else {
-                    if (isFtmsTreadmill(bleDevice)) {
-                        switchToFtms();
-                    } else if (BleGattProbe.serviceExist(bleDevice, "0000fff0-0000-1000-8000-00805f9b34fb") != null) {
-                        switchToEs();
-                    }
-                }
-            } else if (priorityProtocol == ProtocolType.ES) {
-                if (BleGattProbe.serviceExist(bleDevice, "0000fff0-0000-1000-8000-00805f9b34fb") != null) {
-                    switchToEs();
-                } else {
-                    if (isFtmsTreadmill(bleDevice)) {
-                        switchToFtms();
-                    } else if (BleGattProbe.serviceExist(bleDevice, "ffeeddcc-bbaa-9988-7766-554433221100") != null) {
-                        switchToEfc();
-                    }
-                }
+            ProtocolType detected = detectProtocol(bleDevice);
+            if (detected != null) {
+                switchToProtocol(detected);
+            } else {
+                clearUnmatchedProtocol();
             }
 
             // Runs after detection so the listeners and startInit go to the manager just created.
+            // When nothing matched, protocolManager is null and the sync does nothing.
             syncListenersToProtocol(bleDevice);
         }
     }
 
     /**
-     * Each switch method sets currentProtocol and logs it, then builds the manager from mContext.
+     * Returns the first protocol in probe order whose services the device exposes, or null.
+     */
+    private ProtocolType detectProtocol(BleDevice bleDevice) {
+        for (ProtocolType protocol : buildProbeOrder()) {
+            if (isProtocolSupported(bleDevice, protocol)) {
+                return protocol;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The priority protocol comes first when it is one of the default entries, followed by every
+     * default entry not already listed.
+     */
+    private List<ProtocolType> buildProbeOrder() {
+        List<ProtocolType> order = new ArrayList<>();
+        for (ProtocolType protocol : DEFAULT_PROBE_ORDER) {
+            if (protocol == priorityProtocol) {
+                order.add(protocol);
+            }
+        }
+        for (ProtocolType protocol : DEFAULT_PROBE_ORDER) {
+            if (!order.contains(protocol)) {
+                order.add(protocol);
+            }
+        }
+        return order;
+    }
+
+    private boolean isProtocolSupported(BleDevice bleDevice, ProtocolType protocol) {
+        switch (protocol) {
+            case FTMS:
+                return isFtmsTreadmill(bleDevice);
+            case EFC:
+                return BleGattProbe.serviceExist(bleDevice, SERVICE_EFC) != null;
+            case ES:
+                return BleGattProbe.serviceExist(bleDevice, SERVICE_ES) != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets currentProtocol and logs it, then builds the manager for that protocol from mContext.
      * The manager is bound to the base class's current device rather than the connect callback's
      * argument. After releaseConnect(Context), mContext is null when this runs.
      */
-    private void switchToEfc() {
-        currentProtocol = ProtocolType.EFC;
-        Logger.t("BaseBle").i("当前协议：" + "EFC");
+    private void switchToProtocol(ProtocolType protocol) {
+        String name = protocol.name();
+        currentProtocol = protocol;
+        Logger.t("BaseBle").i("当前协议：" + name);
         if (mByteInteractionListener != null)
-            mByteInteractionListener.otherMsg("协议：EFC");
-        protocolManager = EFCTreadmillManager.createManager(mContext);
+            mByteInteractionListener.otherMsg("协议：" + name);
+        protocolManager = createProtocolManager(protocol);
         protocolManager.setBleDevice(this.getBleDevice());
     }
 
-    private void switchToEs() {
-        currentProtocol = ProtocolType.ES;
-        Logger.t("BaseBle").i("当前协议：" + "ES");
+    private TreadmillBase createProtocolManager(ProtocolType protocol) {
+        switch (protocol) {
+            case FTMS:
+                return FTMSTreadmillManager.createManager(mContext);
+            case EFC:
+                return EFCTreadmillManager.createManager(mContext);
+            case ES:
+                return ESTreadmillManager.createManager(mContext);
+            default:
+                throw new IllegalArgumentException("Unsupported protocol: " + protocol);
+        }
+    }
+
+    /**
+     * The connected device matched no protocol, so the previous manager and protocol are dropped
+     * and the unknown result is reported the same way a detected protocol is.
+     */
+    private void clearUnmatchedProtocol() {
+        protocolManager = null;
+        currentProtocol = null;
+        Logger.t("BaseBle").i("当前协议：" + "未知");
         if (mByteInteractionListener != null)
-            mByteInteractionListener.otherMsg("协议：ES");
-        protocolManager = ESTreadmillManager.createManager(mContext);
-        protocolManager.setBleDevice(this.getBleDevice());
-    }
-
-    private void switchToFtms() {
-        Logger.t("BaseBle").i("当前协议：" + "FTMS");
-        currentProtocol = ProtocolType.FTMS;
-        if (mByteInteractionListener != null)
-            mByteInteractionListener.otherMsg("协议：FTMS");
-        protocolManager = FTMSTreadmillManager.createManager(mContext);
-        protocolManager.setBleDevice(this.getBleDevice());
+            mByteInteractionListener.otherMsg("协议：未知");
     }
 
     /**
@@ -342,10 +392,10 @@
      * service. The && chain stops at the first probe that returns null.
      */
     private boolean isFtmsTreadmill(BleDevice bleDevice) {
-        return BleGattProbe.serviceExist(bleDevice, "00001826-0000-1000-8000-00805f9b34fb") != null
-                && BleGattProbe.serviceExist(bleDevice, "0000180a-0000-1000-8000-00805f9b34fb") != null
-                && BleGattProbe.characteristicExist(bleDevice, "00001826-0000-1000-8000-00805f9b34fb", "a580d216-7087-5e6c-36b3-77c02f551c85") != null
-                && BleGattProbe.characteristicExist(bleDevice, "00001826-0000-1000-8000-00805f9b34fb", "62b817cb-47db-c59e-b675-1a66e37a5196") != null;
+        return BleGattProbe.serviceExist(bleDevice, SERVICE_FTMS) != null
+                && BleGattProbe.serviceExist(bleDevice, SERVICE_DEVICE_INFO) != null
+                && BleGattProbe.characteristicExist(bleDevice, SERVICE_FTMS, FTMS_PROBE_CHARACTERISTIC_1) != null
+                && BleGattProbe.characteristicExist(bleDevice, SERVICE_FTMS, FTMS_PROBE_CHARACTERISTIC_2) != null;
     }
 
     /**
@@ -645,7 +695,8 @@
 
     @Override
     public ProtocolType getCurrentProtocol() {
-        // Returns null before any device has matched a protocol.
+        // Returns null before any device has matched a protocol, and after a connection whose
+        // device matched none of them.
         return currentProtocol;
     }
 }
